Saved pictures often get the wrong file name. Only a URL that ends exactly in lowercase ".gif" is treated as a GIF, and everything else is saved as ".jpg". So a PNG is stored as .jpg, and a GIF whose URL has a query string or an upper-case extension also becomes .jpg. The gallery and other apps then misjudge these files. The name is also just the current millisecond, so an existing picture with the same name is silently overwritten. Saved files should carry the image's real extension and never replace a picture already in the album.

Today setUrl records the URL and, when external storage is mounted, builds the target name from the current time in milliseconds. The whole extension decision is url.endsWith(".gif"): a match gives picName + ".gif", and anything else gives picName + ".jpg". picPath is then picDir + fileName. Judging by how the click listener and SavePicHandler use it, that path is what the download thread writes to, what the cached-GIF copy targets, and what scanMedia later hands to the media scanner.

The endsWith test is too literal for real image URLs. Take a URL ending in "/cat.png" at millisecond 123456. The present lines give "vrpicture/123456.jpg", so a PNG is labelled as a JPEG. A URL ending in "/anim.gif?t=5" fails endsWith(".gif") because of the query string, so an animated GIF is also saved as 123456.jpg. "/ANIM.GIF" fails as well, because the comparison is case-sensitive. The downloader probably writes the response bytes unchanged, which still has to be checked. If so, the extension is the only thing telling the media scanner and viewers what the file is, and a wrong one can make a GIF lose its animation or make a PNG be rejected by strict decoders.

The second weakness is the name itself. String.valueOf(new Date().getTime()) is unique only while the clock keeps moving forward and no two saves fall in the same millisecond. If the clock is set back, or two names are built within one millisecond, picPath points at a file that already exists. The existing copyFile comment says plainly that an existing destination is truncated and overwritten, and a download into that path probably does the same. A picture the user saved earlier would then be lost without any message.

I want setUrl to keep its shape and its contract: same fields, same picDir, the same "vrpicture" folder, the same timestamp base, and the same behaviour when storage is not mounted. Only the part that picks fileName changes. I will move that into two helpers. One works out the extension from the URL. The other turns the base name and extension into a name that is not yet taken in picDir. setUrl then calls both and joins picDir with the result, exactly as it does now.

For the extension, the URL's query and fragment must go first, since neither is ever part of the file name. I cut at the earlier of '?' and '#' if either exists. After that, only a dot in the last path segment counts. A dot that comes before the last '/' belongs to a host or a directory such as "img.v2", not to the file. If there is no such dot, or the dot is before the last slash, the result is the old default ".jpg". Otherwise I lower-case the suffix with Locale.US and accept it only if it is one of a short list of image extensions: .gif, .jpg, .jpeg, .png, .bmp and .webp. Anything else, such as ".php" or ".do" from a script URL, falls back to ".jpg". That matches what the present code does for every non-GIF URL.

I considered taking the type from the HTTP Content-Type header instead. That information only exists inside the download thread, after setUrl has already fixed picPath. The cached-GIF copy path never makes a request at all. Looking at the URL is the only choice that works at the point where the name is decided, and it keeps the change inside this class.

Using Locale.US for the lower-casing matters. With a Turkish default locale, "GIF".toLowerCase() would produce a dotless i and the lookup would fail. Keeping the recognised extensions in one array also keeps the policy in one place instead of in a growing chain of endsWith tests.

For uniqueness, the helper starts with baseName + extension and checks new File(dir, name).exists(). If that name is taken it tries baseName + "_1" + extension, then "_2", and so on. I cap this at a fixed number of attempts so a strange directory state cannot loop forever. If every candidate up to the cap exists, the last one is returned, and the behaviour falls back to the old overwrite. That is no worse than today and very unlikely in practice. I keep the timestamp as the base because it sorts names by time in a file listing, which users of the album probably rely on more than they realise.

With these helpers, the examples become the following. "/cat.png" at 123456 gives "vrpicture/123456.png". "/anim.gif?t=5" and "/ANIM.GIF" both give "vrpicture/123456.gif". A URL with no extension in its last segment, or one like "/img.v2/photo", still gives "vrpicture/123456.jpg". A plain "/a.gif" or "/a.jpg" URL gives exactly what it gives today. If 123456.png already exists, the new picture becomes 123456_1.png and the old file is left alone.

Some edge cases remain. The existence check runs when setUrl is called, not when the bytes are written. Two setUrl calls within one millisecond, before either file exists, could still get the same name. But picPath is a single field that each call overwrites, and the shared saving flag keeps downloads to one at a time, so only the latest name is ever used. A null URL still throws a NullPointerException when storage is mounted, as endsWith does now, because the helper calls indexOf on it directly. I am deliberately not adding a null guard, since that would change what callers see. The unmounted branch is untouched, so picDir, picPath and fileName keep their previous values there exactly as the comment above that branch says.

There are also comments to fix. The class header says picPath is built from a millisecond timestamp, which stays true but is now incomplete. I will extend it to mention the extension taken from the URL path and the numeric suffix. The inline example in setUrl says "any other URL gets .jpg", which becomes false for .png and the others, so I will rewrite it with the new cases. The copyFile comment about overwriting an existing destination stays accurate, because copyFile itself does not change. It simply is not reached with a taken name from this path any more.

Nothing outside this class needs to change. Callers reach copyFile, scanMedia, startDownload and dismiss exactly as before. The fields picPath, picDir, savedUrl and saving keep their names and meanings, and the helper that reads the extension is package-private only so it can be tested directly. The only new import is java.util.Locale.

A test should feed the extension helper a set of URLs and check the results. "x/a.gif" should give ".gif", "x/a.GIF?v=1" ".gif", "x/a.png#top" ".png", "x/a.jpeg" ".jpeg", "x/img.v2/photo" ".jpg", "x/page.php?id=3" ".jpg", and "x/" ".jpg". The name helper should be checked against a temporary directory. With no existing file it returns base+ext, with base+ext present it returns base_1+ext, and with both present it returns base_2+ext.

@@ -1,7 +1,8 @@
 /*
  * Presents a centred popup offering to save a picture and coordinates the save with helper classes
  * through package-private fields. setUrl must run before the save tap, because it records the URL
- * and builds picPath from a millisecond timestamp. SavePicClickListener then downloads through
+ * and builds picPath from a millisecond timestamp and the image extension found in the URL's path,
+ * with a numeric suffix when that name is already taken. SavePicClickListener then downloads through
  * SavePicDownloadThread or copies a cached GIF. SavePicHandler reports download results, and
  * scanMedia asks the media scanner to index picPath. The shared saving flag keeps one download
  * running at a time.
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class SavePicWindow {
 	
@@ -47,6 +49,15 @@
 	String picDir;
 	Handler handler;
 	MediaScannerConnection scanConnection;
+	/**
+	 * 可识别的图片扩展名（小写，含点号），其他情况一律按默认扩展名保存
+	 */
+	private static final String[] KNOWN_EXTENSIONS = {".gif", ".jpg", ".jpeg", ".png", ".bmp", ".webp"};
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	/**
+	 * 文件名冲突时最多尝试的序号
+	 */
+	private static final int MAX_NAME_SUFFIX = 100;
 	/**
 	 * Field initializers run before the constructor body, so this listener exists when initViews
 	 * attaches it.
@@ -130,8 +141,10 @@
 		// When storage is not mounted, picDir and picPath keep their previous values, which are
 		// null on the first call.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {  
-			// For example, millis 123456 with a .gif URL gives rootDir + "vrpicture/123456.gif";
-			// any other URL gets .jpg.
+			// For example, millis 123456 with a URL ending in "/cat.PNG?w=200" gives rootDir +
+			// "vrpicture/123456.png"; a URL without a known image extension in its last path
+			// segment gets .jpg. If 123456.png already exists the name becomes 123456_1.png, then
+			// 123456_2.png, and so on.
 			String picName = String.valueOf(new Date().getTime());
 			picDir = AppConfig.rootDir + "vrpicture" + File.separator;
 			File fileDir = new File(picDir);
@@ -139,11 +152,7 @@
 				fileDir.mkdirs();
 				System.out.println("成功创建保存图片所需的相册目录");
 			}
-			if(url.endsWith(".gif")) {
-				fileName = picName + ".gif";
-			} else {
-				fileName = picName + ".jpg";
-			}
+			fileName = buildUniqueName(picDir, picName, getPicExtension(url));
 			picPath = picDir + fileName;
 		}
 		System.out.println("setUrl url: " + url + " fileName: " + fileName + " picPath: " + picPath + " fileDir: " + picDir);
@@ -228,4 +237,55 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 根据图片地址取扩展名
+	 * 
+	 * @param url
+	 * @return 小写扩展名（含点号），无法识别时返回 .jpg
+	 */
+	String getPicExtension(String url) {
+		String path = url;
+		// Query and fragment never belong to the file name, so "a.gif?t=1" still counts as a GIF.
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if(hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		// A dot before the last slash belongs to a host or directory, not to the file name.
+		if(dot < 0 || dot < slash) {
+			return DEFAULT_EXTENSION;
+		}
+		String ext = path.substring(dot).toLowerCase(Locale.US);
+		for(String known : KNOWN_EXTENSIONS) {
+			if(known.equals(ext)) {
+				return ext;
+			}
+		}
+		return DEFAULT_EXTENSION;
+	}
+	
+	/**
+	 * 生成相册目录中尚未使用的文件名
+	 * 
+	 * @param dir
+	 * @param baseName
+	 * @param extension
+	 * @return
+	 */
+	private String buildUniqueName(String dir, String baseName, String extension) {
+		String name = baseName + extension;
+		// The millisecond stamp alone can repeat when two names are built in the same millisecond
+		// or the clock is set back, and an existing picture would then be overwritten. After
+		// MAX_NAME_SUFFIX attempts the last candidate is used as it is.
+		for(int i = 1; i <= MAX_NAME_SUFFIX && new File(dir, name).exists(); i++) {
+			name = baseName + "_" + i + extension;
+		}
+		return name;
+	}
 }
